The chat notification can only announce one contact. Because every chat notification goes out under the same id, a message from a second contact silently replaces the first contact's notification, and once that contact's chat is opened nothing reminds the user that the other contact is still waiting. Also, whenever a system message is announced, the chat notification stops being tracked and can no longer be dismissed by opening that contact's chat. The chat notification should cover every contact with unread messages, shrink as each chat is opened, and stay dismissable whatever system messages arrive.

Today showMessageNotify builds a custom RemoteViews notification for a single Friend and posts it under the fixed AppManager.logoIcon id. It then stores friend.rawId in lastNotifyContactId. cancelContactNotify cancels logoIcon only if lastNotifyContactId is non-null and equals the requested contact, or if the request is null. The tracker holds exactly one contact, and the visible notification describes exactly one contact, so that is all the state the chat notification keeps.

The problem shows up with two senders. Contact "a" writes, so the notification shows a and lastNotifyContactId is "a". Then "b" writes, so the notification is replaced by b's and the tracker becomes "b". A call to cancelContactNotify("a"), which is what opening a's chat does, now has no effect. Opening b's chat cancels the notification outright. After that nothing in the status bar says that a sent anything, even though a's messages are still unread. This comes straight from the single fixed id combined with a single-valued tracker.

There is a second, smaller defect in showSysMessageNotify. It ends by setting lastNotifyContactId to null, and the comment there states the consequence: cancelContactNotify leaves the logoIcon notification in place until another chat message arrives. The system-message notification uses systemMsgIcon, a different id, so the chat notification is still on screen. Once the tracker is cleared, though, opening that contact's chat can no longer remove it, and it lingers until the user clears it by hand. I want the chat tracking to belong only to the chat notification.

One way to fix this would be to give every contact its own notification id. That would crowd the status bar, and it would need an id scheme that cannot collide with the fixed ids AppManager hands out, which I would rather not depend on. The file's own design points the other way. The comments describe one notification per kind that replaces the previous one, and the system-message notification already shows a capped count badge. So I keep one chat notification under logoIcon and make it sum up all pending contacts. With one contact it shows that contact as it does today. With several it shows a count of contacts, the latest contact's name and preview, and a badge counting contacts. I cap that badge at "9+" exactly as showSysMessageNotify does, so a count of 10 shows "9+" and a count of 9 shows "9".

For the state, I need the contacts in arrival order, keyed by rawId, and each one must keep enough to rebuild the notification later without the Friend or ChatMessage: the display nickname, the preview text, the count text, the raw nickName field used for the intent extra, and the arrival time. A LinkedHashMap keyed by rawId holding a small private value class does this. When a contact writes again I remove it before putting it back, which moves it to the end. The last entry is then always the most recent contact, and it is the one the notification opens and the one lastNotifyContactId names. Keeping lastNotifyContactId public and up to date keeps any outside reader working, though the map is now the source of truth.

Building the notification moves into a private helper. showMessageNotify computes the preview once: "【图片】" for types 7 and 6, otherwise msg.body. It records the entry and calls the helper with the same ticker as today, the formatted FMsgNotifyContent text followed by ": " and the preview. The old code built that string in two branches, but ticker + ": 【图片】" and ticker + ": " + "【图片】" are the same string. The helper sets the same icon, layout, flags, NotifyHelp intent with notify_type 2, strarg1 and nickname extras, rawId data and request code, all taken from the latest entry. It keeps the two log calls. With a single contact the visible result is the same as before, including the unmodified getCountText badge.

cancelContactNotify changes meaning in a way callers will notice, and that is the point. A null request still clears everything. A tracked contact is dropped from the map. If other contacts remain, the notification is posted again for them, with a null ticker so nothing scrolls through the status bar again. The arrival time stored with the latest entry keeps its timestamp honest. If none remain, logoIcon is cancelled and lastNotifyContactId is reset. An untracked contact, or any request while nothing is pending, does nothing, which matches today's behaviour when the tracker is null or names someone else.

Walking the example through the new lines: after "a" and then "b" write, the title reads "2个联系人发来新消息", the second line reads b's nickname, ": " and b's preview, the badge reads "2", and tapping opens b. Opening b's chat calls cancelContactNotify("b"). That reposts the notification showing only a, with a's nickname, preview and count text, and lastNotifyContactId becomes "a". Opening a's chat then cancels it. Under the present lines the same sequence leaves nothing after b's chat opens.

Reposting from inside cancelContactNotify uses AppManager.context, like the show methods do, while the cancel methods' lazy lookup uses NotifyManager.context. That is safe here. The map can only be non-empty after showMessageNotify ran, and that method already dereferenced AppManager.context to post. If the map is empty, no repost happens. The early return when both the manager and NotifyManager.context are missing stays as it is.

The map is touched from whatever threads deliver messages and from UI listeners, and iterating a LinkedHashMap while another thread modifies it would throw. So every access happens inside a block synchronized on the map itself: recording in showMessageNotify, removal and repost in cancelContactNotify, and clearing in cancelAllNotifications. The helper documents that it runs with that lock held and with a non-empty map. The lock is private to this feature, so it cannot deadlock with anything else.

cancelAllNotifications already cancels logoIcon and resets both trackers. It must also empty the map, otherwise the next chat message would revive contacts from before the reset. The CrashHandler path relies on this method to wipe the slate.

In showSysMessageNotify I drop the line that nulls lastNotifyContactId and replace its comment with one stating that chat tracking is left alone. After a system message, opening the contact's chat removes the chat notification again. The system tracker lastNotifyId is still set there as before.

One limit remains. FLAG_AUTO_CANCEL, or the user clearing the status bar, can remove the notification without telling this class. The entries then stay in the map until those chats are opened, until a null cancel or cancelAllNotifications runs, or until the next chat message shows them again. I accept this rather than adding a delete intent and a receiver, because those entries still stand for unread chats. The header and field comments need rewording to describe the summarising notification and the new tracking, since their current wording says a single contact is recorded.

A test should pin down several things. A single contact gives the same views, ticker and extras as before. A second contact yields the plural title, the "2" badge and an intent for the newer contact. A repeat message from the older contact makes it the latest. Cancelling the latest reposts the remaining one, and cancelling the last one cancels logoIcon. Cancelling an unknown contact changes nothing. A system-message notification between a chat message and its cancel no longer blocks the cancel. And ten pending contacts show "9+".

@@ -3,9 +3,11 @@
  * resources, and posts and cancels the app's status-bar notifications and toasts. Notifications go
  * out under fixed ids from AppManager (onlineSmallIcon, systemMsgIcon, logoIcon), so each new one
  * of a kind replaces the last. Each one opens NotifyHelp with a notify_type extra telling it what
- * to do. One static NotificationManager is fetched lazily and shared. lastNotifyContactId and
- * lastNotifyId record the chat contact and the system message on screen, so the cancel methods can
- * ignore stale requests. Most text getters read LoginState.accountManager for display names.
+ * to do. One static NotificationManager is fetched lazily and shared. The single chat notification
+ * sums up every contact whose messages it still announces, and shrinks as their chats are opened;
+ * lastNotifyContactId names the contact it opens. lastNotifyId records the system message on
+ * screen, so the cancel methods can ignore stale requests. Most text getters read
+ * LoginState.accountManager for display names.
  */
 package com.taobao.wwseller.login.utils;
 
@@ -28,6 +30,7 @@
 import com.taobao.wwseller.login.session.LoginState;
 import net.lorsatec.taobao.db.AppManagerSqlDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NotifyManager {
@@ -229,13 +232,17 @@
 			notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// Clears the online, system-message and chat notifications and resets both trackers, but
-		// leaves the arrowIcon notification that cancelPendingNotify handles.
+		// Clears the online, system-message and chat notifications, forgets every pending chat
+		// contact and resets both trackers, but leaves the arrowIcon notification that
+		// cancelPendingNotify handles.
 		notificationManager.cancel(AppManager.onlineSmallIcon);
 		notificationManager.cancel(AppManager.systemMsgIcon);
 		notificationManager.cancel(AppManager.logoIcon);
 
-		lastNotifyContactId = null;
+		synchronized (pendingChats) {
+			pendingChats.clear();
+			lastNotifyContactId = null;
+		}
 		lastNotifyId = 0;
 	}
 
@@ -263,11 +270,31 @@
 	}
 
 	/**
-	 * These record what the chat and system-message notifications currently show, so the cancel
-	 * methods remove a notification only when the caller names the same contact or message.
+	 * lastNotifyContactId names the latest contact in the chat notification, the one it opens when
+	 * tapped. lastNotifyId records the system message on screen, so cancelSystemNotify removes it
+	 * only when the caller names the same message.
 	 */
 	public static String lastNotifyContactId = null;
 	public static long lastNotifyId = 0;
+
+	/**
+	 * One contact announced by the chat notification, with what is needed to show it again later.
+	 * preview already holds the image placeholder for image messages.
+	 */
+	private static final class PendingChat {
+		String rawId;
+		String nickname;
+		String intentNickname;
+		String preview;
+		String countText;
+		long when;
+	}
+
+	/**
+	 * Contacts announced by the chat notification, keyed by rawId, oldest first. The last entry is
+	 * the contact the notification opens. Every access is synchronized on the map itself.
+	 */
+	private static final LinkedHashMap<String, PendingChat> pendingChats = new LinkedHashMap<String, PendingChat>();
 
 	public static void cancelSystemNotify(long msgid) {
 
@@ -314,6 +341,60 @@
 		notificationManager.notify(AppManager.systemMsgIcon, nf);
 	}
 
+	/**
+	 * Posts the chat notification for the contacts in pendingChats. The caller holds the lock on
+	 * pendingChats and the map is not empty. A null ticker updates the notification without
+	 * scrolling a text through the status bar again.
+	 */
+	private static void postChatNotify(String ticker) {
+		PendingChat latest = null;
+		for (PendingChat chat : pendingChats.values()) {
+			latest = chat;
+		}
+		int contacts = pendingChats.size();
+
+		RemoteViews views = new RemoteViews(AppManager.context
+				.getPackageName(), R.layout.notify_item_icon_text_icon);
+		views.setImageViewResource(R.id.icon_li_1, R.drawable.msg_notification);
+		if (contacts == 1) {
+			views.setTextViewText(R.id.text_li_1, latest.nickname);
+			views.setTextViewText(R.id.text_li_2, latest.preview);
+			// The count badge text is taken from the friend as is, unlike the system notification,
+			// which caps its count.
+			views.setTextViewText(R.id.icon_li_2, latest.countText);
+		} else {
+			// Several contacts: the title counts them, the second line shows the latest one and the
+			// badge counts contacts, capped like the system-message badge.
+			views.setTextViewText(R.id.text_li_1, contacts + "个联系人发来新消息");
+			views.setTextViewText(R.id.text_li_2, latest.nickname + ": " + latest.preview);
+			if (contacts > 9) {
+				views.setTextViewText(R.id.icon_li_2, "9+");
+			} else {
+				views.setTextViewText(R.id.icon_li_2, contacts + "");
+			}
+		}
+
+		Notification nf = new Notification(R.drawable.msg_notification, ticker,
+				latest.when);
+		nf.contentView = views;
+		nf.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Intent nitent = new Intent(AppManager.context, NotifyHelp.class);
+		// The contact's rawId as data gives each contact its own PendingIntent. The fixed logoIcon
+		// id keeps a single chat notification, which opens the latest contact.
+		nitent.setData(Uri.parse(latest.rawId));
+		nitent.putExtra("notify_type", 2);
+		nitent.putExtra("strarg1", latest.rawId);
+		nitent.putExtra("nickname", latest.intentNickname);
+		LogUtlis.e("contactModel.contact",latest.rawId);
+		LogUtlis.e("contactModel.contact",latest.intentNickname);
+		nf.contentIntent = PendingIntent.getActivity(AppManager.context,
+				0, nitent, PendingIntent.FLAG_IMMUTABLE);
+
+		notificationManager.notify(AppManager.logoIcon, nf);
+		lastNotifyContactId = latest.rawId;
+	}
+
 	public static void showMessageNotify(Friend friend, ChatMessage msg) {
 		if(notificationManager==null)
 		{
@@ -326,51 +407,29 @@
 		String nickname = friend.getNickName();
 		String ticker = String.format(AppManager.context.getString(
 				R.string.FMsgNotifyContent), nickname);
-		String selectText = msg.body;
-		RemoteViews views = new RemoteViews(AppManager.context
-				.getPackageName(), R.layout.notify_item_icon_text_icon);
-		views.setImageViewResource(R.id.icon_li_1, R.drawable.msg_notification);
-		views.setTextViewText(R.id.text_li_1, nickname);
+		String selectText;
 		// types 7 and 6 are image messages
 		if (msg.type == 7
 				|| msg.type == 6) {
-			views.setTextViewText(R.id.text_li_2, "【图片】");
+			selectText = "【图片】";
 		} else {
-			views.setTextViewText(R.id.text_li_2, selectText);
-		}
-
-		// The count badge text is taken from the friend as is, unlike the system notification,
-		// which caps its count.
-		views.setTextViewText(R.id.icon_li_2, friend.getCountText());
-		Notification nf;
-		if (msg.type == 7
-				|| msg.type == 6) {
-			nf = new Notification(R.drawable.msg_notification, ticker + ": 【图片】",
-					System.currentTimeMillis());
-		} else {
-			nf = new Notification(R.drawable.msg_notification, ticker + ": "
-					+ selectText, System.currentTimeMillis());
-		}
-
-		nf.contentView = views;
-		nf.flags = Notification.FLAG_AUTO_CANCEL;
-
-		Intent nitent = new Intent(AppManager.context, NotifyHelp.class);
-		// The contact's rawId as data gives each contact its own PendingIntent. The fixed logoIcon
-		// id means only one chat notification is visible at a time, each replacing the last.
-		nitent.setData(Uri.parse(friend.rawId));
-		nitent.putExtra("notify_type", 2);
-		nitent.putExtra("strarg1", friend.rawId);
-		nitent.putExtra("nickname", friend.nickName);
-		LogUtlis.e("contactModel.contact",friend.rawId);
-		LogUtlis.e("contactModel.contact",friend.nickName);
-		nf.contentIntent = PendingIntent.getActivity(AppManager.context,
-				0, nitent, PendingIntent.FLAG_IMMUTABLE);
-
-		notificationManager.notify(AppManager.logoIcon, nf);
-		// Lets cancelContactNotify remove this notification later when it is asked for the same
-		// contact.
-		lastNotifyContactId = friend.rawId;
+			selectText = msg.body;
+		}
+
+		PendingChat chat = new PendingChat();
+		chat.rawId = friend.rawId;
+		chat.nickname = nickname;
+		chat.intentNickname = friend.nickName;
+		chat.preview = selectText;
+		chat.countText = friend.getCountText();
+		chat.when = System.currentTimeMillis();
+		synchronized (pendingChats) {
+			// Removing first moves a contact that writes again to the end, so it becomes the one
+			// the notification opens. Other pending contacts stay in the notification.
+			pendingChats.remove(friend.rawId);
+			pendingChats.put(friend.rawId, chat);
+			postChatNotify(ticker + ": " + selectText);
+		}
 		
 	}
 
@@ -425,9 +484,8 @@
 
 		notificationManager.notify(AppManager.systemMsgIcon, nf);
 		NotifyManager.lastNotifyId = msg.id;
-		// With the contact tracker cleared, cancelContactNotify leaves the logoIcon notification
-		// in place until showMessageNotify sets the tracker again.
-		lastNotifyContactId = null;
+		// The chat notification has its own id and tracking, which stay untouched here, so
+		// cancelContactNotify can still remove it after a system message is shown.
 
 	}
 
@@ -440,13 +498,26 @@
 
 		LogUtlis.e("removeContactMessageNotify", "msgFlag="+msgFlag);
 		LogUtlis.e("removeContactMessageNotify", "lastNotifyContactId="+lastNotifyContactId);
-		// Cancels only when a contact is tracked and msgFlag names it or is null. With "a"
-		// tracked, "b" leaves the notification in place, while "a" or null removes it.
-		if (null != lastNotifyContactId
-				&& (lastNotifyContactId.equals(msgFlag) || (null == msgFlag))) {
-			LogUtlis.e("removeContactMessageNotify", "remove="+lastNotifyContactId);
-			notificationManager.cancel(AppManager.logoIcon);
-			lastNotifyContactId = null;
+		// A null msgFlag forgets every pending contact; a pending contact named by msgFlag is
+		// dropped, and an unknown one changes nothing. If contacts remain, the notification is
+		// posted again for them without a ticker, otherwise it is cancelled. With "a" and "b"
+		// pending, "a" leaves a notification for "b" alone, while null removes it.
+		synchronized (pendingChats) {
+			if (pendingChats.isEmpty()) {
+				return;
+			}
+			if (null == msgFlag) {
+				pendingChats.clear();
+			} else if (pendingChats.remove(msgFlag) == null) {
+				return;
+			}
+			if (pendingChats.isEmpty()) {
+				LogUtlis.e("removeContactMessageNotify", "remove="+lastNotifyContactId);
+				notificationManager.cancel(AppManager.logoIcon);
+				lastNotifyContactId = null;
+			} else {
+				postChatNotify(null);
+			}
 		}
 
 	}
